Sharpen the search and filter checks in the data module test. Its comment promises that every query word must match, in any case, but each query there is one lower-case word. The check for a missing subject looks at subject 1 only. A regression in any of these rules could pass unnoticed. Pin down the rules for case, several words and a missing subject.

The comment above the search queries states the rule: every word in the title or the authors, any case. The two queries below it are each a single lower-case word, so they test only a small part of that rule. A search that treats the whole input as one phrase passes them, and so does one that accepts a book as soon as any word matches. A search that lower-cases the stored text but not the query passes too. That last case is a realistic slip for Cyrillic text, because SQLite's LIKE ignores case only for ASCII letters by default.

The filter has a similar gap. The result of `getBooks(null, 8)` is narrowed to `subjectId == 1` before it is compared with `listOf(2)`. If a null subject were wrongly treated as subject 1, the query would still return book 2 and the assertion would still hold. Book 4 comes back for `getBooks(2, 8)`, so it must also be in the result when no subject is given, yet nothing checks that today.

I put the new assertions next to the existing ones instead of in a separate test. They only read the rows that the sync has already stored, so they need no second server or sync and should leave the later steps undisturbed. Expected ids come from what the neighbouring assertions establish wherever possible. That covers `русский 7` too, which the later favourites check already expects to find book 3 alone. Book 3 is already a grade 7 book of subject 2, and this probably agrees with the rest of the catalogue, but the fixture is worth a look.

Some inputs show the difference. `АЛГЕБРА` must give books 1 and 2, exactly as `алгебра` does, whereas no upper-case query is tried now. `алгебра русский` must give an empty list, because no book holds both words. A search that matched any word would return books 1 and 2 at least, and the two single-word assertions would not notice. Both two-word inputs are also tried in reverse order, so a phrase match fails on at least one order of `русский 7`. For the filter, `getBooks(null, 8)` must contain both 2 and 4, which a null read as subject 1 cannot satisfy.

I deliberately do not compare the whole `getBooks(null, 8)` list. The existing comment says the narrowing keeps other subjects' books out of the comparison, so `containsAll` respects that while still proving that both subjects are present. The grade must keep working without a subject: book 3 is returned for grade 7 but not for grade 8 in subject 2, so it must be absent from the grade 8 result. The workbook covers both grades, so I also check grade 7 without a subject, narrowed to subject 2, where books 3 and 4 are expected. Finally, `getBooks(1, 8)` must return book 2 directly, which ties the explicit subject to the result narrowed by hand. Every existing assertion stays as it is.

@@ -78,12 +78,37 @@
         // Search: every word in the title or the authors, any case.
         assertEquals(listOf(1, 2), books.searchBooks("алгебра").first().map { it.id })
         assertEquals(listOf(3), books.searchBooks("кузнецова").first().map { it.id })
+        // The case of the query does not matter either: these find what the lower-case word found.
+        assertEquals(listOf(1, 2), books.searchBooks("АЛГЕБРА").first().map { it.id })
+        assertEquals(listOf(1, 2), books.searchBooks("аЛгЕбРа").first().map { it.id })
+        // Several words may come in any order and in any case.
+        assertEquals(listOf(3), books.searchBooks("русский 7").first().map { it.id })
+        assertEquals(listOf(3), books.searchBooks("7 русский").first().map { it.id })
+        assertEquals(listOf(3), books.searchBooks("РУССКИЙ 7").first().map { it.id })
+        // Each of these two words finds a book, but no book holds both, so one matching word is
+        // not enough.
+        assertEquals(emptyList<Int>(), books.searchBooks("алгебра русский").first().map { it.id })
+        assertEquals(emptyList<Int>(), books.searchBooks("русский алгебра").first().map { it.id })
+
         // Filter: subject and grade; the workbook is for grades 7 and 8.
         assertEquals(listOf(4), books.getBooks(2, 8).first().map { it.id })
         assertEquals(listOf(3, 4), books.getBooks(2, 7).first().map { it.id })
         // A null subject drops the subject filter, so the grade-8 result is narrowed to subject 1
         // to keep other subjects' books out of the comparison.
         assertEquals(listOf(2), books.getBooks(null, 8).first().filter { it.subjectId == 1 }.map { it.id })
+        // Asking for subject 1 directly gives the same book as narrowing the result by hand.
+        assertEquals(listOf(2), books.getBooks(1, 8).first().map { it.id })
+        // Without a subject, one query returns the grade-8 books of both subjects. Only the books
+        // known here are checked, since other subjects may have grade-8 books too.
+        val gradeEight = books.getBooks(null, 8).first().map { it.id }
+        assertTrue(gradeEight.containsAll(listOf(2, 4)))
+        // The grade still applies when the subject is missing: book 3 is not for grade 8.
+        assertEquals(false, 3 in gradeEight)
+        // The workbook is found under its other grade as well, next to book 3.
+        assertEquals(
+            listOf(3, 4),
+            books.getBooks(null, 7).first().filter { it.subjectId == 2 }.map { it.id },
+        )
 
         // A book's contents and a task page, with its solution images on the server.
         val book = books.getBooksByIds(listOf(1)).single()
